The Play games sign-in tests repeat the same setup values and expected log text in several places. The player account name appears both where the account is added and inside two expected log lines. The Play services package name, the Google account type and the client log tag are bare literals. Each log check repeats the same list-building assertion. If the account is renamed in one place and not the others, the tests fail in confusing ways. Each value should be defined once and the log checks should read simply. The tests must check exactly what they check today.

Two helpers and three tests in this class prepare a fake device and then read the GoogleApiClient log. `installPlayServices` installs a PackageInfo whose package name is the literal "com.google.android.gms". `addGoogleAccount` adds an Account named "player@example.com" of type "com.google". The two tests that reach the client then compare `logged("GoogleApiClient")` against `Arrays.asList(...)` of expected lines. Both of those lists contain the full string "connected [Games.API] as player@example.com".

The weakness is that these values are coupled but written out independently. The account name in `addGoogleAccount` and the tail of the expected "connected" line must agree, or the assertion fails. Nothing in the code shows that the two are connected. A maintainer who changes the test account, say to a second player for a new case, has to find the name in three places. The log tag "GoogleApiClient" and the `assertEquals(Arrays.asList(...), logged(...))` pattern are also repeated once per test. A third test that reads the log would copy them a third time.

I want one definition for each value. The package name the availability check looks for, the Google account type, the player name and the tag the client logs under each become a private static final String. The expected connected line is built from the player constant as "connected [Games.API] as " + PLAYER. That derivation is the point: the expected log and the added account can no longer drift apart.

For the assertions I considered a helper that takes a whole List. Passing plain strings is closer to how the expected lines read in the tests today, so I prefer a small `assertClientLog(String... expected)`. It wraps the same `assertEquals(Arrays.asList(expected), logged(CLIENT_LOG))` call. The expected list still comes first and the actual log second, so a failure message keeps the same expected/actual orientation. The order of lines is still checked exactly, because `Arrays.asList` preserves argument order. `Arrays` remains imported and used, now only inside the helper.

I leave the "disconnected" and "connect failed: sign-in required" lines as literals. Each appears exactly once and reads best in place at the assertion. Turning them into constants would only move text away from the line that explains it. The `withoutPlayServicesTheActivityRunsWithoutAManager` test never reads the client log, so it stays as it is. I do not add a log assertion there. Whether anything is logged without Play services depends on code elsewhere that I would still have to check, and this is meant to be a pure refactor.

For concreteness, take `startConnectsAndStopDisconnects`. Today it expects exactly ["connected [Games.API] as player@example.com", "disconnected"]. Under the new lines CONNECTED evaluates to the same string, so `assertClientLog(CONNECTED, "disconnected")` builds an identical list and compares it against the same `logged("GoogleApiClient")`. For `withoutAnAccountStartAsksForOneThenConnects` the expected list is ["connect failed: sign-in required", "connected [Games.API] as player@example.com"] before and after. The device setup is unchanged too: the same PackageInfo name and the same Account name and type reach the shadows, only through constants.

The javadoc on `installPlayServices` says the availability check looks only for "this package name". That still holds, because the method now assigns the constant that carries the name. The new constants get short javadoc comments in the same style, so the reason for each value stays documented where it is defined.

No signatures visible to other code change. Everything added is private to the test class. `launch` and `logged` from StartApp are called exactly as before. The test methods keep their names and their assertions. What would catch a mistake here is the tests themselves: if CONNECTED were built wrongly, both connecting tests would fail against the client log. They should pass unchanged with the same expectations.

@@ -31,13 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesSignInTest {
+    /** Package name the availability check looks for. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** Account type the client accepts when connecting. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** The account every test signs in with. */
+    private static final String PLAYER = "player@example.com";
+
+    /** What the client logs once it connects with the Games API as PLAYER. */
+    private static final String CONNECTED = "connected [Games.API] as " + PLAYER;
+
+    /** Tag under which the client writes its log. */
+    private static final String CLIENT_LOG = "GoogleApiClient";
+
     /**
      * The availability check looks only for this package name, so installing an empty PackageInfo
      * under it is enough.
      */
     private static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
@@ -46,7 +61,14 @@
      */
     private static void addGoogleAccount() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account(PLAYER, GOOGLE_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Asserts that the client logged exactly these lines, in this order.
+     */
+    private static void assertClientLog(String... expected) {
+        assertEquals(Arrays.asList(expected), logged(CLIENT_LOG));
     }
 
     @Test
@@ -64,8 +86,7 @@
         installPlayServices();
         addGoogleAccount();
         launch().setup().pause().stop();
-        assertEquals(Arrays.asList("connected [Games.API] as player@example.com", "disconnected"),
-                logged("GoogleApiClient"));
+        assertClientLog(CONNECTED, "disconnected");
     }
 
     @Test
@@ -80,7 +101,6 @@
         // RESULT_OK under that code makes the manager connect again, and this time it finds the
         // account.
         activity.receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("connect failed: sign-in required", "connected [Games.API] as player@example.com"),
-                logged("GoogleApiClient"));
+        assertClientLog("connect failed: sign-in required", CONNECTED);
     }
 }
